The group-buy confirmation request accepts whatever line-item list it is handed and sends it unchanged. A list that contains null entries, or items whose quantity is zero or negative, ends up in the confirm-order body. The server then has to reject the whole order, or worse, accept a line nobody meant to buy. The request should carry only line items that can actually be ordered. Null and empty lists should keep behaving as they do today, so that a missing list is still distinguishable from one that has been filtered down to nothing.

Today `setConfirmOrderDetailList` stores the list reference it receives and does nothing else. Whatever is inside that list is what gets serialized, both when the object travels as an intent extra and when it becomes the `@Body` of `appConfirmOrder`. That includes null elements and `ConfirmOrderDetailListBean` instances whose `num` is 0 or below. Those two activities build the list from size and quantity pickers, so an item left at quantity zero or a gap in the list is a realistic input. Nothing between the picker and the network drops it.

The natural place to handle this is the setter itself, because it is the only way the list gets into the object. The outer class has no getters, so nothing else can reach in and change the field. Checking in each activity before the call would duplicate the rule in two places and leave the next caller unprotected. Rejecting the whole list with an exception is also a poor fit. The callers pass the list straight through without any error handling around the call, so a throw there would crash the screen instead of simply not ordering a zero-quantity line.

I filter rather than fix the bad entries. A null element carries nothing to repair. For an item with `num` at or below zero, I could clamp the quantity to one, but that would invent a purchase the user never chose. Dropping the item is the only outcome that matches intent. The check goes through the existing `getNum()` getter, in a small private static helper. Keeping the helper private matters a little here: the class is `Serializable` without an explicit serialVersionUID, and private methods do not feed into the default computation, whereas a new public method on the nested bean would.

The filtered items go into a fresh `ArrayList` instead of being removed from the caller's list. That way the caller's own list, which probably still backs an adapter on screen, is not silently shortened. The side effect is that later changes to the caller's list no longer show up in the request. As far as I can tell the callers set the list once and then hand the object off, where it gets serialized anyway, so this probably changes nothing in practice. A null argument keeps storing null, so "no list" still means the same thing on the wire. If every entry is dropped, the field becomes an empty list rather than null. The server then sees an explicit empty order instead of a missing field, which is the honest description of what happened.

Take a list of three entries: an item with `num` 2 and `skuId` 7, then a null, then an item with `num` 0 and `skuId` 9. Today all three are stored and serialized, so the array in the body holds two real objects and a null. With the filter, the stored list holds only the first item. A list whose only entry has `num` of -1 currently goes out with that entry; afterwards it goes out as an empty array. A null list goes out as null in both cases, and a list of valid items comes through unchanged apart from being a copy.

Nothing else in the class needs to change to support this. The nested bean's getters and setters stay as they are, and so do the other setters. Comments do need updating, though. The file header describes the payload as carrying "a list of line items", which should now say which items survive. The field deserves a note on what it is guaranteed never to contain, so nobody later adds a second way in that bypasses the rule.

A test should build a `CollageConfirm`, set a list that mixes a valid item, a null and a zero-quantity item, and then check the serialized form, since the outer class offers no getter. Gson over the object, or a serialization round trip read by reflection, would both do. The test should find exactly one detail with the expected `skuId` and `num`. It should also confirm that passing null keeps the field null, that an all-invalid list yields an empty array, and that the caller's original list still has its three elements afterwards.

@@ -1,12 +1,14 @@
 /*
  * Serializable order-confirmation payload with an address id, collage number, product code, shoe
- * flag, token, user id, optional remark and a list of line items. The outer class exposes only
+ * flag, token, user id, optional remark and a list of line items; null entries and entries
+ * without a positive quantity are left out when the list is set. The outer class exposes only
  * setters and no getters, so it is filled field by field. Each line item in the nested bean
  * carries an attribute id, quantity, range size and SKU id.
  */
 package com.cyrelix.com.bean.request.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageConfirm implements Serializable {
@@ -23,6 +25,9 @@
 
     private Integer addressId;
     private String collageNo;
+    /**
+     * Never holds null entries or entries with num of zero or less; see setConfirmOrderDetailList.
+     */
     private List<ConfirmOrderDetailListBean> confirmOrderDetailList;
     private String prodCode;
     /**
@@ -62,8 +67,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a copy of the given line items, leaving out null entries and entries whose quantity
+     * is zero or negative, since the order cannot be confirmed for them. A null list stays null;
+     * a list in which no entry remains becomes empty rather than null.
+     */
     public void setConfirmOrderDetailList(List<ConfirmOrderDetailListBean> confirmOrderDetailList) {
-        this.confirmOrderDetailList = confirmOrderDetailList;
+        if (confirmOrderDetailList == null) {
+            this.confirmOrderDetailList = null;
+            return;
+        }
+        List<ConfirmOrderDetailListBean> orderable =
+                new ArrayList<>(confirmOrderDetailList.size());
+        for (ConfirmOrderDetailListBean detail : confirmOrderDetailList) {
+            if (isOrderable(detail)) {
+                orderable.add(detail);
+            }
+        }
+        this.confirmOrderDetailList = orderable;
+    }
+
+    /**
+     * A line item can be ordered only when it exists and asks for at least one piece.
+     */
+    private static boolean isOrderable(ConfirmOrderDetailListBean detail) {
+        return detail != null && detail.getNum() > 0;
     }
 
     /**
